The user-id lookup verification screen lets someone submit codes without limit. Every reply that comes back without a user_id shows the same generic error and leaves the user on the screen, free to try again indefinitely. That is poor guidance for someone who keeps entering the wrong value, and it invites repeated guessing.

After a small fixed number of rejected codes, the screen should stop verifying and send the user back to restart the lookup. It should still show the generic error for that last rejected code. Once that point is reached, leaving should no longer ask for confirmation.

Today `onComplete` builds a verification request from the current input text. It runs the request in the background and posts the reply to `handleResult`. When a reply ends up in `handleError`, the code reads `user_id` from the body. A non-empty value goes to `callback.onUserIdRetrieved`. Anything else calls `ErrorDialogs.showGenericError` and nothing more. No state is kept between submissions, so the fourth, tenth or hundredth wrong code is handled exactly like the first. Leaving through `onVerified` or `onBackPressed` always shows the cancellable exit prompt.

The gap is the missing memory of failures. I want an instance field that counts replies without a user_id, and a constant limit of three. The screen is created fresh each time the lookup controller dispatches it (`dispatchRequest(new LookupUserIdController(app, this))`). So the count starts at zero per lookup, and I don't need to reset it anywhere or persist it.

Once the limit is reached, the screen should restart the lookup rather than just lock. The file already has a way to do that: `callback.retryPending()` is what the exit button of the confirmation dialog calls today. Reusing it means I invent no new navigation and keep the lookup controller's behaviour for "go back and try again". The alternative the file suggests is `onDismiss`, which sends a `NavigationEvent` to the login tab. That would throw the user out of the lookup entirely, which is harsher than needed and not what the exit button does.

In `handleError` I increment the counter only in the branch without a user_id, and still show the generic error there first. The user then sees why they are being sent back. If the counter has reached the limit, `retryPending` is called right after. A reply that does carry a user_id behaves exactly as before and does not touch the counter. That comment "A missing or empty user_id leads to the generic error dialog" stays true.

The exit confirmation needs a guard too. Once attempts are exhausted, asking "are you sure you want to leave" makes no sense, because leaving is the only thing left. `onVerified` therefore calls `retryPending` directly and returns before building the dialog. `onBackPressed` delegates to `onVerified`, so Back follows automatically. Its comment claims it "never leaves the screen directly", which becomes false, so I reword it. The javadoc on `onVerified` and the header comment describe the confirmation as unconditional, so both need the new exception spelled out.

`onComplete` gets the same guard. If the screen is somehow still showing after the limit, a further submission calls `retryPending` instead of firing another network request. The check sits before the request is built, so no `SypiRequest` is created in that case. I put the comparison in a small private `attemptsExhausted` helper because three places ask the same question and should agree on `>=` against the limit.

For an example, take three consecutive replies without user_id. Today each shows the generic error and the screen stays, with unlimited further attempts. With the change, the first two behave the same, with `failedAttempts` going to 1 and 2. The third shows the generic error, brings `failedAttempts` to 3, and since 3 >= 3 it calls `retryPending`. Now take one bad reply followed by a reply whose body holds a user_id such as "abc". The result is identical before and after: one generic error, then `onUserIdRetrieved("abc")`.

A test should pin down four things. Two replies without user_id must not call `retryPending`. The third must call it exactly once, after the generic error. `onBackPressed` and `onComplete` after exhaustion must call `retryPending` without showing a dialog or executing a request. A reply with a user_id must never count as a failure. I should probably also check whether `retryPending` tolerates being called more than once, since Back after exhaustion can call it again.

@@ -1,8 +1,10 @@
 /*
  * Verification screen in the user-id lookup flow. The entered code is sent in the background, and
  * the reply is posted back to the UI thread for handleResult. handleError hands a user_id found in
- * a reply to the lookup controller, or shows a generic error. Back and onVerified both ask for
- * confirmation before leaving, and confirming exit calls the controller's retryPending.
+ * a reply to the lookup controller, or shows a generic error. After MAX_FAILED_ATTEMPTS replies
+ * without a user_id the screen stops verifying and calls the controller's retryPending. Until then,
+ * Back and onVerified both ask for confirmation before leaving, and confirming exit calls the
+ * controller's retryPending.
  */
 package com.obrito.plugin;
 
@@ -18,6 +20,11 @@
 public class LookupUserIdController extends VerificationScreenBase implements ToolbarAware {
 
     public final UserIdLookupController callback;
+
+    /** Number of replies without a user_id after which the lookup is restarted. */
+    private static final int MAX_FAILED_ATTEMPTS = 3;
+
+    private int failedAttempts;
 
     public LookupUserIdController(PlugInManager app, UserIdLookupController callback) {
         super(app);
@@ -39,12 +46,22 @@
         return true;
     }
 
+    private boolean attemptsExhausted() {
+        return failedAttempts >= MAX_FAILED_ATTEMPTS;
+    }
+
     /**
      * Shows a cancellable exit confirmation with texts from the lookupUserId verification
-     * configuration; cancel only dismisses, exit calls retryPending.
+     * configuration; cancel only dismisses, exit calls retryPending. Once the failed attempts are
+     * exhausted, retryPending is called without a prompt.
      */
     @Override
     public void onVerified() {
+        if (attemptsExhausted()) {
+            // Nothing is left to confirm once verification is locked; restart the lookup directly.
+            callback.retryPending();
+            return;
+        }
         StyleService translations = host.getProfileFlow();
         ErrorDialogs.showDialog(context ->
             new AlertDialog.Builder(context)
@@ -59,7 +76,7 @@
 
     @Override
     public void onBackPressed() {
-        // Back reuses the same confirmation, so it never leaves the screen directly.
+        // Back reuses the same confirmation, so it leaves the screen directly only once attempts are exhausted.
         onVerified();
     }
 
@@ -76,6 +93,10 @@
 
     @Override
     public void onComplete() {
+        if (attemptsExhausted()) {
+            callback.retryPending();
+            return;
+        }
         // The request is built on the calling thread from the current input; only the network call
         // runs in the background.
         final SypiRequest request = LookupRequests.verificationByCode(getInputText());
@@ -92,7 +113,12 @@
         if (!TextUtils.isEmpty(userId)) {
             callback.onUserIdRetrieved(userId);
         } else {
+            failedAttempts++;
             ErrorDialogs.showGenericError(host.getEventTracker(), getAnalyticsScreen());
+            if (attemptsExhausted()) {
+                // Too many codes were rejected; send the user back to restart the lookup.
+                callback.retryPending();
+            }
         }
     }
 
